When the share endpoint answers with an empty body, the user is told "数据解析出错" (a parse error), as if the server had sent malformed data. An empty reply should be reported as an empty server response instead. This makes the failure message accurate and easier to act on.

Today doInBackground posts the request and passes whatever comes back straight to new JSONObject(result). An empty string makes that constructor throw JSONException. The catch block turns this into DATA_ERROR, so the callback's fail receives the parse-error text. A null reply is worse. The JSON constructor would probably fail with a runtime exception that none of the catch blocks handle. The class already declares SERVICE_CALL_BACK_NULL ("返回为空") for exactly this case, but nothing uses it, so "the server said nothing" and "the server said something unreadable" look the same to the user.

The natural fix is to look at the reply before parsing it. If it is empty or only whitespace, I set CURRENT_EXCEPTION to SERVICE_CALL_BACK_NULL and return resInt, which is still 0. I reuse StringUtil.isEmpty because it is already applied to the nullable CURRENT_EXCEPTION, so it handles null. The extra trim check also catches a body that is only blanks. I considered catching the exception and then inspecting the text, but that needs the same check inside a catch block and does nothing for the null case. Checking first is simpler.

onPostExecute needs no logic change. It already lets a non-empty CURRENT_EXCEPTION win over the result code, so the new message reaches callBack.fail the same way the network messages do. I only extend two comments. The one on resInt now mentions the empty-reply path, since the message no longer comes only from a catch block. The one in onPostExecute now notes that an empty reply never reaches the code mapping.

For example, a reply of "" today gives fail("数据解析出错"). With the check it gives fail("返回为空"). A reply of "  \n" gives the same new result. {"result":1} still calls success, and {"result":-3} still yields FOBIDEN_SHARE. A test should pin down the empty, whitespace-only and null replies, plus one normal code to show it is unaffected.

@@ -74,7 +74,8 @@
 			callBack.fail(CURRENT_EXCEPTION);
 		} else {
 			// For example, a response of {"result":-3} yields FOBIDEN_SHARE, while -2 or 2 falls
-			// to the default SHARE_FIAL.
+			// to the default SHARE_FIAL. An empty reply never gets here: doInBackground already
+			// reports it as SERVICE_CALL_BACK_NULL.
 			if (result == 1) {
 				callBack.success();
 			} else if (result == 0) {
@@ -91,8 +92,8 @@
 	
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Stays 0 when any step throws, but the message set in the catch block wins over it in
-		// onPostExecute.
+		// Stays 0 when any step throws or the server replies with nothing, but the message set
+		// for that case wins over it in onPostExecute.
 		int resInt = 0;
 		try {
 			String result = CustomerHttpClient.post(url, new BasicNameValuePair(
@@ -100,6 +101,12 @@
 					new BasicNameValuePair("pointID", pointID),
 					new BasicNameValuePair("friends", questionDisplayUserid));
 			
+			// An empty reply is reported as such instead of as a parse error.
+			if (StringUtil.isEmpty(result) || result.trim().length() == 0) {
+				CURRENT_EXCEPTION = SERVICE_CALL_BACK_NULL;
+				return resInt;
+			}
+
 			JSONObject jsonObj = new JSONObject(result);
 			resInt = jsonObj.getInt("result");
 
